A row view in the template list can be reused for a row that has no template. When that happens, the view still shows the previous template's cover, and tapping it reports the previous template's id. The user then opens a template that is not at that position.

After reuse, a row without a template should look like a template with no cover. It should not be clickable by touch and should never report an id. Rows that do hold a template must keep showing their cover and reporting their own id as they do now.

The fault is in how TemplateViewHolder.setData treats its argument. After super.setData it checks whether data is a TemplateModel, and only inside that branch does it assign model and load the cover into ivImage. There is no else path. Binding the holder to anything else therefore leaves model and the image exactly as the previous binding set them.

That would be harmless if a holder were bound only once, but RecyclerView reuses holders, so setData runs many times on the same instance. onClick reads model and passes model.id to onClickListener. Its own comment says that a holder that has never been bound to a TemplateModel ignores taps, and that is accurate but too narrow. A holder that was bound to a template earlier and is now bound to something else does not ignore them.

Take a holder first bound to a template with id 3 and a cover, and then bound to data that is not a TemplateModel. With the present lines the second setData skips the branch, so model still has id 3, ivImage keeps the old cover, and a tap invokes onClickListener with 3. With the new lines the second setData stores null in model, requests the image that a missing cover gets, and turns off the row's clickable state. A tap then reports nothing.

The second example is the ordinary one, which must not change. A holder bound to id 3 and then to id 7 with a null coverImg reports 7 today, and the null cover goes through RequestUtil.addScheme as an empty string with ic_default_placeholder passed alongside. Under the new lines model is the second template, the row is clickable, the same arguments reach loadOSSImage, and a tap still reports 7.

The direct cure is to make setData describe the whole state of the current row instead of only the successful case. I cast data with a safe cast, assign the result to model whether or not it is null, and derive both the cover and the clickable state from that same value. An else branch that resets model would also stop the wrong id, but it would need its own copy of the image handling, and the two branches could drift apart again. One path that always runs leaves nothing over from an earlier row.

The image deserves the same care as the id, because a stale cover invites the tap in the first place. Setting the placeholder drawable straight on ivImage looks simpler, but loadOSSImage probably loads asynchronously, and a load still running for the earlier row could then finish later and overwrite the placeholder. Going through loadOSSImage again, with the input a null cover already uses, relies on behaviour the adapter needs anyway when a template without a cover lands on a reused holder. I move that call into a small private function, showCover, so there is one place that applies the fallback.

Clearing model alone already prevents a wrong id, since onClick does nothing when model is null. I also want the row to stop being clickable, because a row that accepts the touch and gives press feedback, yet does nothing, is misleading. setOnClickListener makes a view clickable as a side effect, so the init block has to switch that off after attaching the listener, and setData then turns it on for each row that has a template. The listener is still attached only once, through ISJOnClickListener as before.

The null check in onClick has to stay even so. isClickable governs touch handling, but performClick calls the listener regardless of it, and a click that was already posted could run after the holder has been bound to another row. With the check in place, both cases end in silence when there is no template.

Rejecting non-template rows earlier, in getViewHolder, is not a good alternative. It builds a TemplateViewHolder for every viewType and receives no row data, so it cannot tell whether a row holds a template. Changing which holder it returns would also alter how the list is built, which goes beyond this fault. I only add a comment there saying that the same kind of holder can meet both kinds of row, since that is the reason setData has to reset everything.

For the callers nothing changes in how the adapter is used. TemplateFragment fills it by passing the result of obtainItemModels to replaceAll and addAll, and those rows wrap TemplateModel results, so their covers and reported ids stay as they are. It also calls setEmptyPage, and how the base adapter represents that state still has to be checked. Whatever it does, a holder that receives data of another type now handles it correctly. The model property keeps its name and type, although it can now return to null, and its comment should say so.

A test should bind one holder to a template and then to other data, and check that model is null, the root is not clickable, and performClick does not invoke onClickListener. It should then bind the same holder to a second template and check that the row is clickable again and reports the second id, because a reset that never recovers would be just as bad. A freshly created holder should also report nothing when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows template cover images in a RecyclerView and reports which template the user tapped.
  * obtainItemModels wraps a page of TemplateModel results into ItemModel rows for the adapter's
- * dataList. getViewHolder gives every row a TemplateViewHolder, which keeps the model bound in
- * setData so that onClick can pass its id to onClickListener. obtainItemIds reads the ids back out
- * of the rows currently held.
+ * dataList. getViewHolder gives every row a TemplateViewHolder, which keeps the model of the row it
+ * is bound to, or null when that row has no template, so that onClick can pass the right id to
+ * onClickListener. obtainItemIds reads the ids back out of the rows currently held.
  */
 package com.qualeria.aippt.anew.modules.template.adapter
 
@@ -26,7 +26,8 @@
     BaseRecycleItemAdapter(context) {
 
     /**
-     * Receives the id of the tapped row's template. While it is null, taps do nothing.
+     * Receives the id of the tapped row's template. While it is null, taps do nothing. It is never
+     * called for a row without a template, even if the row's view showed a template before.
      */
     var onClickListener: ((templateId: Int) -> Unit)? = null
 
@@ -66,35 +67,56 @@
         BaseRecycleAdapter.BaseViewHolder(mBinding.root),
         View.OnClickListener {
 
+        /**
+         * The template of the row this holder is bound to. It is null before the first binding and
+         * whenever the current row holds no TemplateModel.
+         */
         var model: TemplateModel? = null
 
         init {
-            // Taps anywhere on the row are routed through ISJOnClickListener to this holder's
-            // onClick.
+            // Clicks on the row are routed through ISJOnClickListener to this holder's onClick.
             mBinding.root.setOnClickListener(ISJOnClickListener(this))
+            // setOnClickListener makes the row clickable. Switch that off until setData binds a
+            // template.
+            mBinding.root.isClickable = false
         }
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data is TemplateModel) {
-                model = data
-                // A null cover falls back to an empty string before RequestUtil.addScheme is
-                // applied. The placeholder drawable is passed along with it.
-                mBinding.ivImage.loadOSSImage(
-                    RequestUtil.addScheme(data.coverImg ?: ""),
-                    R.drawable.ic_default_placeholder
-                )
-            }
+            // The holder may have shown another row before, so everything that depends on the
+            // template is set on each binding, also when this row has none.
+            val template = data as? TemplateModel
+            model = template
+            mBinding.root.isClickable = template != null
+            showCover(template?.coverImg)
+        }
+
+        /**
+         * A null cover falls back to an empty string before RequestUtil.addScheme is applied. The
+         * placeholder drawable is passed along with it. Rows without a template take the same path,
+         * so that the cover of the previous row does not stay behind.
+         */
+        private fun showCover(coverImg: String?) {
+            mBinding.ivImage.loadOSSImage(
+                RequestUtil.addScheme(coverImg ?: ""),
+                R.drawable.ic_default_placeholder
+            )
         }
 
         override fun onClick(v: View?) {
-            // A holder that has never been bound to a TemplateModel ignores taps.
+            // Without a template there is no id to report. The check is needed although such rows
+            // are not clickable, because performClick calls the listener regardless of
+            // isClickable.
             model?.let { model ->
                 onClickListener?.invoke(model.id)
             }
         }
     }
 
+    /**
+     * Every view type gets the same kind of holder. A holder can therefore be bound to rows with
+     * and without a template, and its setData has to handle both.
+     */
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecycleAdapter.BaseViewHolder {
         val binding = ItemTemplateBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return TemplateViewHolder(binding)
